Payment amounts arrive from the server as plain text such as "12.50", but the amount getter on the payment model reads them with the phone's own number format. On a device set to a language that writes decimals with a comma and groups thousands with a dot, "12.50" comes out as 1250.0, and in other locales it is cut to 12.0. Text with junk after the number, such as "12abc", is also quietly taken as 12.0. Amounts should read the same on every device, and text that is not wholly a number should count as unreadable.

The amount in this model is kept as the string the server sends, and getAmountDouble is the single place that turns it into a number. Today that method builds a DecimalFormat from the pattern "#,###.####" using the one-argument constructor. That constructor takes its decimal and grouping symbols from the default locale, so the comment claiming that comma groups and dot marks decimals is only true on some devices. The value being parsed is not typed by the user, though. It is wire data from the server, so its format does not change with the phone's language.

Take "12.50" on a device running in German. There the dot is the grouping separator and the comma is the decimal mark. DecimalFormat is lenient about where grouping separators appear when it parses, so it skips the dot and reads 1250.0. The user would see an amount a hundred times too large. On a device running in French the dot is no symbol at all. Parsing stops at it and returns 12.0, which drops the cents. Only in locales that happen to share the server's convention does the method return 12.5. That is a real defect in money handling, not a matter of style.

The second weakness sits in the same call. DecimalFormat.parse(String) reads from the start and stops at the first character it cannot use. It throws only when no number begins the text at all. So "12abc" gives 12.0, and a value such as "12.50 CNY" gives 12.5 by luck. The method's own comment already records this behaviour. For an amount, though, silently taking a leading fragment is worse than failing. The zero-on-failure contract already exists, and unreadable text belongs in that branch.

The fix I want keeps the pattern and the overall shape but pins the symbols to Locale.US by passing new DecimalFormatSymbols(Locale.US) to the two-argument DecimalFormat constructor. That gives a dot for decimals and a comma for grouping whatever the default locale is. "1,234.5" still parses to 1234.5 and "100" still to 100.0, so values that work today on a matching locale keep working. I considered dropping DecimalFormat in favour of new BigDecimal or Double.parseDouble. Both would reject "1,234.5", though, and the existing comment treats grouping as supported input. I would rather not narrow what the server may send. Keeping the DecimalFormat and only fixing its symbols is the smallest change that removes the locale dependence.

For the trailing-garbage part I switch to the parse(String, ParsePosition) overload. It returns null instead of throwing when nothing is readable. Afterwards the position tells me how far it got. If the index is short of the end of the text, something other than a number follows, and I raise a ParseException with that index as the error offset. If the result is null, I raise one with the position's error index. Throwing a ParseException in both cases lets getAmountDouble keep its existing catch block unchanged. It still prints the stack trace and leaves d at 0, so the error handling keeps the file's current style.

Requiring the whole text to be consumed raises one compatibility question. Today "12.5 " with a trailing space parses to 12.5, because parsing simply stops at the space. If I insisted on full consumption against the raw string, that value would start returning 0. To avoid that regression I trim the text first and check consumption against the trimmed length. As a side effect a leading space now parses as well. Today " 12.5" throws and yields 0, and after the change it yields 12.5. I think that is the right reading of a padded amount, and it follows from the same trim. A string that is only whitespace, if Tool.isEmpty lets it through at all, trims to empty and makes parse return null. That becomes a ParseException and then 0, which matches today.

I move the parsing into a private static helper, parseAmount. Then getAmountDouble reads as the contract, meaning the empty check, the zero default and the catch, while the helper holds the format details. The pattern goes into a private static final constant next to serialVersionUID. Static fields are not serialized and are skipped by Gson, so neither the Serializable form nor the JSON mapping changes. fromJson stays exactly as it is, and so do all the getters and setters. The calls that build this model from a message payload therefore get the same object they do now.

Thread safety stays as before. A new DecimalFormat is still created on every call, now with its own DecimalFormatSymbols instance, so no formatter or symbols object is shared between threads. I keep the reference typed as NumberFormat, which is the existing import. The helper needs three new imports: java.text.DecimalFormatSymbols, java.text.ParsePosition and java.util.Locale.

Several comments become false, and each must be mended. The class header says getAmountDouble is the only conversion. That stays true, but it should now say the text is read with fixed symbols rather than the device's. The javadoc on the amount field should state the expected format, a dot for decimals and optional commas for grouping. The javadoc on getAmountDouble keeps its note that zero is ambiguous. It gains the locale independence and the rule that the whole trimmed text must be a number. The inline comments that describe default-locale symbols and the "12abc gives 12.0" behaviour move into the helper, rewritten to describe what it now does.

Two visible results change on purpose. First, on devices whose locale disagrees with the server's format, amounts now come out right. "12.50" becomes 12.5 instead of 1250.0 under German and instead of 12.0 under French. Second, text with trailing non-space characters now yields 0 with a printed stack trace instead of its leading number. "12abc" goes from 12.0 to 0. The printed exception message also changes. It used to be DecimalFormat's own "Unparseable number" text and is now an "Unparseable amount" message quoting the original string. Nothing parses that message, so only log readers will notice.

Negative amounts such as "-5" still parse to -5.0, because the Locale.US minus sign is the ASCII hyphen. Integral amounts may come back from parse as a Long rather than a Double, but doubleValue covers both, as it does today. Extra fraction digits beyond the four in the pattern are not cut off on parsing. A DecimalFormat pattern limits formatting, not parsing, so "1.23456" still gives 1.23456, unchanged.

A test should pin down locale independence directly. It should set Locale.setDefault to Locale.GERMANY and to Locale.FRANCE, then check that an amount of "12.50" gives 12.5 and "1,234.5" gives 1234.5. It should restore the default afterwards. It should also cover "12abc" and "abc" both giving 0, "12.5 " and " 12.5" giving 12.5, "-5" giving -5.0, and a null amount giving 0 without touching the parser.

One thing I would still check is whether the server ever sends amounts formatted for the user's locale rather than in a fixed form. The field is typed as a plain string and parsed in only this one place, so that is probably not the case. If it ever were, the right fix would be on the sending side rather than a guess at parse time.

These edits together cover the single purpose of making the amount read the same everywhere and refusing partial numbers. Nothing else in the model needs to move.

@@ -1,7 +1,9 @@
 /*
  * Payment details kept as strings: an amount, several *Left values, and per-channel fields such as
  * wallet, wechat, bank and ali. getAmountDouble is the only conversion, turning the amount string
- * into a double. Instances come from fromJson through the object from DataGson.getInstance().
+ * into a double. It reads the amount with fixed symbols (dot for decimals, comma for grouping) so
+ * the result does not depend on the device locale. Instances come from fromJson through the
+ * object from DataGson.getInstance().
  */
 package com.zenbetec.sydal.model.group;
 
@@ -10,16 +12,25 @@
 import com.zenbetec.sydal.tool.Tool;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Locale;
 
 public class PaymentModel extends EntityData {
     private static final long serialVersionUID = 1L;
+    /**
+     * Pattern used to read the amount text. Parsing is paired with Locale.US symbols, never the
+     * default locale, because the amount is wire data rather than user input.
+     */
+    private static final String AMOUNT_PATTERN = "#,###.####";
     private String mid;
     private String oc;
     private String tp;
     /**
-     * Kept as text; use getAmountDouble for arithmetic.
+     * Kept as text; use getAmountDouble for arithmetic. Expected with a dot as decimal mark and
+     * optional commas for grouping, for example "12.50" or "1,234.5".
      */
     private String amount;
     private String desc;
@@ -169,21 +180,15 @@
 
     /**
      * Returns 0 both when Tool.isEmpty rejects the amount and when parsing fails, so a zero result
-     * does not tell an absent amount from a real zero.
+     * does not tell an absent amount from a real zero. The amount is read with a dot as decimal
+     * mark and a comma as grouping separator whatever the device locale, and the whole text, apart
+     * from surrounding whitespace, must be a number: "12abc" counts as a parse failure.
      */
     public double getAmountDouble() {
         double d = 0;
         if (!Tool.isEmpty(amount)) {
-            // Creates a new DecimalFormat on each call, using symbols from the default locale, so
-            // no formatter state is shared between threads. Grouping separators are accepted:
-            // where comma groups digits and dot marks decimals, "1,234.5" parses to 1234.5 and
-            // "100" to 100.0.
-            NumberFormat decFormat = new DecimalFormat("#,###.####");
             try {
-                // parse reads from the start of the text and stops at the first character it
-                // cannot use, so "12abc" gives 12.0. Text with no leading number, such as "abc",
-                // throws ParseException.
-                d = decFormat.parse(amount).doubleValue();
+                d = parseAmount(amount);
             } catch (ParseException e) {
                 // The stack trace is printed and d keeps its initial 0.
                 e.printStackTrace();
@@ -192,6 +197,30 @@
         return d;
     }
 
+    /**
+     * Parses an amount as the server writes it. "1,234.5" parses to 1234.5, "100" to 100.0 and
+     * " 12.5 " to 12.5. Text with no leading number, such as "abc", or with anything left after
+     * the number, such as "12abc", throws ParseException.
+     */
+    private static double parseAmount(String text) throws ParseException {
+        // Creates a new DecimalFormat on each call, so no formatter state is shared between
+        // threads. The symbols are fixed to Locale.US rather than taken from the default locale:
+        // under a locale that groups with a dot, "12.50" would otherwise read as 1250.0.
+        NumberFormat decFormat = new DecimalFormat(AMOUNT_PATTERN, new DecimalFormatSymbols(Locale.US));
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Number number = decFormat.parse(trimmed, position);
+        if (number == null) {
+            throw new ParseException("Unparseable amount: \"" + text + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != trimmed.length()) {
+            // parse stops at the first character it cannot use; text left over means the value is
+            // not a plain number, and taking only the leading part would report a wrong amount.
+            throw new ParseException("Unparseable amount: \"" + text + "\"", position.getIndex());
+        }
+        return number.doubleValue();
+    }
+
     public static PaymentModel fromJson(String json) {
         return DataGson.getInstance().fromJson(json, PaymentModel.class);
     }
